The typed attribute getters (buffer, boolean, unsigned long, date) hand back the caller's default when a read fails and the default exception handler does not ask for a rethrow, and they leave no trace of it. A date of the wrong length is dropped just as quietly. Someone diagnosing a token cannot tell a real value from a fallback. Each such fallback should leave a debug-level record in standard Java logging, naming the attribute, object, session and reason, with the exception where there is one. Attribute contents must stay out of our message text, and return values and rethrows must not change.

The four typed getters share one pattern. The read sits in a try, and the catch asks SBBaseClasses.defaultExceptionHandler whether to rethrow. If the answer is false, the method carries on and returns defaultValue. At that point the exception is gone: it is not stored, reported or attached to anything the caller receives. The handler does get the exception, but with an empty string as its second argument, so nothing at this level tells it which attribute or object was involved.

That matters because the defaults look like ordinary answers. Callers pass false for attribute 514 and 0L for attribute 256, and both could just as well be genuine values. When a key shows up with the wrong type or a flag seems to be off, the first question is whether the module said so or whether the read failed, and today the return value cannot settle it.

The date getter has a second silent route. A value that is not eight bytes long never reaches the parsing code, so no exception arises and even the handler hears nothing. I want that case recorded too, with the length that came back, since an empty value and a malformed one point to different causes. So this getter has three reasons to report: the read failed, the value does not parse, or the length is wrong.

I considered passing a descriptive string to defaultExceptionHandler in place of the empty one. I don't know what the handler does with that argument, and a different string could alter behaviour elsewhere; it also wouldn't cover the wrong-length date, which has no exception. Logging from java.util.logging in one private helper, logDefaultReturned, keeps the wording in one place and leaves the handler call as it is. The level is FINE, because a caller who supplies a default probably expects some tokens to lack the attribute, and a warning for each would be noise. The helper checks isLoggable first, so the message is not assembled when nobody is listening.

Take a boolean read of attribute 514 on object 7 in session 3, with default false, where the read throws and the handler returns false. Under the present lines the caller gets false and nothing else happens. Under the new lines the caller still gets false, and a FINE record reads "PKCS#11 boolean attribute 0x202 of object 7 in session 3: read failed, returning the caller's default", with the exception attached. Hexadecimal suits the attribute type because PKCS#11 headers list the constants that way.

For a date, take attribute 273 on the same object holding six bytes. Today the default comes back with no handler call and no trace. With the change the default still comes back, and the record says "value has 6 bytes instead of 8" against attribute 0x111. No exception goes with it, so the helper has to accept a null cause. The message gives only the length, never the bytes, because these getters may read sensitive attributes and a log is the wrong place for them. A parse exception may quote the date text it choked on, which I accept for a date.

The order inside each catch is important. The record must come after the rethrow decision, otherwise a failure that propagates would be logged as a returned default. In the date getter, an inner rethrow lands in the outer catch, which asks the handler again; since each catch logs only when it does not throw, a single read yields at most one record. In three of the catches the throw sits at the same indentation as its if, so a statement placed underneath would look guarded. I indent the throw properly there so the logging line reads as what it is.

A test should attach a handler to this class's logger at FINE and force a failing read for each getter. It should check that the default is returned and that exactly one record carries the attribute, object, session and cause. A six-byte date should give one record without a cause. When the default exception handler asks for a rethrow, the exception should escape with no record written, and at the usual INFO level there should be none either.

@@ -5,11 +5,14 @@
  * call into the library. They lay the struct out with the module's alignment, pointer size, long
  * size and padding mode. The buffer, boolean, integer and date getters and the buffer, boolean and
  * integer setters all route through one of these two. The typed getters catch failures and return
- * the caller's default, unless the default exception handler asks for a rethrow.
+ * the caller's default, unless the default exception handler asks for a rethrow. Every default
+ * returned because of a failure or a date of the wrong length is logged at FINE.
  */
 package obnorix.PKI;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -127,8 +130,27 @@
 			{
 				throw E;
 			}
+			TElPKCS11Utils.logDefaultReturned("buffer", hSession, hObject, attributeType, "read failed", E);
 		}
 		return defaultValue;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(TElPKCS11Utils.class.getName());
+
+	/**
+	 * Records that a typed getter is returning the caller's default instead of a value from the
+	 * module. The level is FINE because a missing attribute is often expected. The reason must
+	 * never contain attribute bytes, since they may be key material. cause is null when no
+	 * exception was involved.
+	 */
+	private static void logDefaultReturned(String kind, long hSession, long hObject, long attributeType, String reason, Exception cause)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.log(Level.FINE, "PKCS#11 " + kind + " attribute 0x" + Long.toHexString(attributeType)
+				+ " of object " + hObject + " in session " + hSession
+				+ ": " + reason + ", returning the caller's default", cause);
 	}
 	
 	/**
@@ -151,7 +173,8 @@
 		catch (Exception e)
 		{
 			if (SBBaseClasses.defaultExceptionHandler(e, ""))
-			throw e;
+				throw e;
+			TElPKCS11Utils.logDefaultReturned("boolean", hSession, hObject, attributeType, "read failed", e);
 		}
 		finally
 		{
@@ -199,7 +222,8 @@
 		catch (Exception e)
 		{
 			if (SBBaseClasses.defaultExceptionHandler(e, ""))
-			throw e;
+				throw e;
+			TElPKCS11Utils.logDefaultReturned("ulong", hSession, hObject, attributeType, "read failed", e);
 		}
 		finally
 		{
@@ -240,13 +264,20 @@
 					// unless the handler asks for a rethrow.
 					if (SBBaseClasses.defaultExceptionHandler(E, ""))
 						throw E;
+					TElPKCS11Utils.logDefaultReturned("date", hSession, hObject, attributeType, "value does not parse", E);
 				}
 			}
+			else
+			{
+				int length = bdateValue_loc1 != null ? bdateValue_loc1.length : 0;
+				TElPKCS11Utils.logDefaultReturned("date", hSession, hObject, attributeType, "value has " + length + " bytes instead of 8", null);
+			}
 		}
 		catch (Exception e)
 		{
 			if (SBBaseClasses.defaultExceptionHandler(e, ""))
-			throw e;
+				throw e;
+			TElPKCS11Utils.logDefaultReturned("date", hSession, hObject, attributeType, "read failed", e);
 		}
 		finally
 		{
